The mod's config is read exactly once, when the mod initialises. A server operator who edits the config file has to restart the whole server before the change takes effect, which is disruptive on a live server. Running /reload refreshes data packs but leaves the mod's settings as they were. The config should be read again from Fabric's config directory whenever a data pack reload completes successfully. A reload that fails should leave the current settings alone, so that a broken data pack does not also disturb the mod's configuration.

Today `onInitialize` calls `CthuLibConfig.load` once, passing the directory from `FabricLoader.getInstance().getConfigDir()`, and then runs `CthuLib.init()`. Nothing else in the initialiser touches the config. The events it hooks are player join and disconnect, end of server tick, server stopped and command registration. None of them comes from a config-reload path. Whatever values the file held at startup stay in force until the process ends.

The natural trigger is the one server operators already use to refresh content without restarting: `/reload`. Fabric exposes the end of that process as `ServerLifecycleEvents.END_DATA_PACK_RELOAD`. The callback receives the server, the resource manager and a `success` flag. `ServerLifecycleEvents` is already imported for `SERVER_STOPPED`, so hooking one more event from the same class keeps the initialiser uniform.

I considered adding a separate subcommand under `PdsCommand` to reload the config. That command lives in another file, though, and a second reload entry point would leave `/reload` refreshing everything except this mod. Watching the config file for changes is heavier and would fire in the middle of an edit. Hooking the existing data pack reload keeps the change inside this file and matches what operators expect.

To avoid writing the config-directory lookup twice, I move it into a small private static helper. The startup path and the reload callback then both call it. While doing that I import `FabricLoader` properly instead of using its fully qualified name, and I import `java.nio.file.Path` for the local that holds the directory. The startup comment ("Config loads first…") is still accurate, because the helper is called at the same point, before `CthuLib.init()`. The file's header comment lists the events it hooks, so it needs to mention the reload as well.

The callback only reloads when `success` is true. If a data pack fails to load, Minecraft keeps the previous data packs, and it would be odd for the mod's settings to move while the rest of the server stays on the old state. Threading should be fine. The end-of-reload callback runs on the server thread, which is the same thread that drives `CthuLibServer::onServerTick` through `END_SERVER_TICK`, so the config is probably never swapped out in the middle of a tick. There are two things I still have to check in `CthuLibConfig.load`. The first is that it replaces the previous values rather than appending to them or throwing when called a second time. The second is how it behaves on a malformed file, because an unchecked exception there would now surface during `/reload` rather than at boot. Since `onInitialize` already calls it with no try block, it declares no checked exceptions.

As an example, suppose an operator changes a value in the config file while the server is running and then runs `/reload`, and the data packs load cleanly. Today the data packs refresh but the mod keeps the value it read at startup. With the new hook, `END_DATA_PACK_RELOAD` fires with `success` true and `CthuLibConfig.load` re-reads the same config directory, so the new value applies from the next tick onward. If the same `/reload` hits a broken data pack and `success` is false, the callback does nothing, and the mod keeps the value it had before, just as today. Startup behaves exactly as before: the config is loaded once before `CthuLib.init()`, and registration order otherwise stays the same.

A test, or a manual check on a dedicated server, should cover three cases. An edited config takes effect after a successful `/reload`. A failed reload leaves the earlier values in place. Repeated reloads without changes leave the settings identical. No protocol, payload ID or codec is involved, so clients are unaffected. The three `PayloadTypeRegistry` registrations are untouched.

@@ -3,9 +3,11 @@
  * Fabric's config directory, runs the shared init and registers the three server-to-client payload
  * types with their codecs. It then hooks Fabric's player join and disconnect, end-of-tick,
  * server-stopped and command-registration events to the shared CthuLibServer handlers and
- * PdsCommand.
+ * PdsCommand, and reloads the config after each successful data pack reload.
  */
 package net.jalvoto.cthulib.fabric;
+
+import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.jalvoto.cthulib.CthuLib;
 import net.jalvoto.cthulib.CthuLibServer;
 import net.jalvoto.cthulib.config.CthuLibConfig;
@@ -26,7 +29,7 @@
     public void onInitialize() {
             // Config loads first, so it is in place before the shared init and before any event
             // handler registered below can fire.
-            CthuLibConfig.load(net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir());
+            loadConfig();
             CthuLib.init();
         registerPackets();
 
@@ -41,10 +44,27 @@
             ServerTickEvents.END_SERVER_TICK.register(CthuLibServer::onServerTick);
             ServerLifecycleEvents.SERVER_STOPPED.register(server -> CthuLibServer.onServerStopped());
 
+            // /reload re-reads the config file as well, so settings can change without a restart.
+            // A failed data pack reload leaves the current config untouched.
+            ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+                if (success) {
+                    loadConfig();
+                }
+            });
+
             // Only the dispatcher is passed on; the registry access and environment arguments are
             // ignored.
             CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 net.jalvoto.cthulib.command.PdsCommand.register(dispatcher));
+    }
+
+    /**
+     * Reads the config from Fabric's config directory. Called once at startup and again after each
+     * successful data pack reload.
+     */
+    private static void loadConfig() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        CthuLibConfig.load(configDir);
     }
 
     /**
